The thumbnail list cells show very little of each file's information. In the narrow grid mode the detail and subtitle lines are always blanked, so only the short title is visible, and in both modes the text must fit a fixed cell width, so longer names get cut off. The full path is never shown anywhere. Hovering over a cell should show a tooltip with the title, the detail text, the subtitle and the full file path, whatever view is active. Hidden cells should show no tooltip. Callers should also be able to turn these tooltips off.

The renderer fills four labels per cell. The title always gets `descriptor.getKey()`. In tile view the detail label gets `descriptor.getCode()` and the subtitle gets `descriptor.getLabel()` when there is one. In the other view both of those are set to null. Cell widths come from `wideCellSize` and `narrowCellSize`, which are fixed `Dimension` constants. So a narrow cell never shows the code or the label, and a long key in either mode is limited by the cell width. The `File` is available from `preview.getFile()` and is passed to `FileUtils2.describe`, but its path is never shown to the user. The information exists at render time. The cell simply has no room for it.

A tooltip is the natural place for it. The renderer is a container with its own layout and child labels, so it is a Swing component and can carry `setToolTipText`. A `JList` registers itself with the tooltip manager and asks the renderer component of the cell under the mouse for its tooltip text. Setting the text on the renderer each time `getListCellRendererComponent` runs therefore gives a per-cell tooltip without touching the list. The list here is an `EnableModel`, which probably extends `JList`, since it accepts `setFixedCellWidth` and `setFixedCellHeight`. I still have to check that it does not override `getToolTipText(MouseEvent)`.

There are other options. I could widen the cells or stop blanking the detail lines in narrow mode. That changes the layout the two size constants and `TileLayout` are built around, and narrow cells have no room for three text lines anyway. I could also set the tooltip on the individual labels, but a list only asks the renderer component it gets back, so text on the child labels would never be used. The renderer-level tooltip is the approach that fits how the code already works.

The text is built from the same `ResourceDescriptor` the labels use, so the two cannot disagree. I join the key, the code, the label and `file.getPath()` with " - ". Any part that is null or empty is skipped. If nothing is left the method returns null instead of an empty string, because an empty tooltip string can still pop up an empty box. A small static helper appends one part with the separator rule. A protected `buildToolTip(File, ResourceDescriptor)` puts the parts together, so a subclass can change the format without copying the whole render method.

Where the call goes matters because of the control flow at the end of the method. After the `texts` block, the visible path returns early when `marked` is false. Otherwise execution falls through to the lines that null out the three text labels. The same fall-through handles the hidden-index case. I set the tooltip on the visible path just before that early return. I clear it next to the three `setText((String)null)` calls. Whenever the labels are cleared the tooltip is cleared too, and a hidden cell never reveals the file it stands for. The renderer instance is shared by all cells, so every path has to set the tooltip explicitly. Otherwise a hidden cell would show the tooltip left over from the last cell drawn.

For the option, I add a `toolTipsEnabled` field that defaults to true, with `isToolTipsEnabled` and `setToolTipsEnabled`. When it is false the visible path sets the tooltip to null. No extra repaint is needed, because the tooltip is computed again for each cell when it is rendered. The field is protected like the label fields, so a subclass can read it.

Here is an example. Say describe returns key "holiday.png", code "640 x 480" and no label, for a file whose path is /pictures/holiday.png. Today, in the narrow view, the cell shows "holiday.png" as its title, and hovering shows nothing. With the tooltip, hovering the same cell shows "holiday.png - 640 x 480 - /pictures/holiday.png". In tile view the cell itself stays as it is today, with the code in the detail label and a null subtitle, and it gets the same tooltip. For the cell at `getHiddenIndex()` the titles stay null as before and the tooltip is null as well.

Edge cases. `file` may be null for some previews, so the path part is skipped when it is null instead of calling `getPath()` on it. A descriptor whose getters all return null gives a null tooltip. The icon-loading code above the text logic is unchanged, but the thumbnail's description is passed to `FileUtils2.describe`, so whether thumbnails load or fail can affect the tooltip. The public static sizes, the label getters and the package-visible label fields that `EnabledStateListener2` reaches into all stay as they are. Disabling the labels through that listener does not disable the tooltip, which seems right, because a greyed-out entry is still worth identifying.

A test should render a cell through `getListCellRendererComponent` with a preview whose file and description are known. It should check that `getToolTipText()` on the returned component contains the key and the full path in narrow view, where the detail labels are empty. It should render the hidden index and check that the tooltip is null. It should call `setToolTipsEnabled(false)` and check that a visible cell then has no tooltip. It should also render a visible cell, then the hidden one, then check that the hidden one did not keep the earlier text.

@@ -23,6 +23,7 @@
    protected TextLabel titleLabel;
    protected TextLabel subtitleLabel;
    protected TextLabel detailLabel;
+   protected boolean toolTipsEnabled = true;
    private static final String[] strings;
 
 
@@ -92,6 +93,17 @@
       return this.detailLabel;
    }
 
+   public boolean isToolTipsEnabled() {
+      return this.toolTipsEnabled;
+   }
+
+   public void setToolTipsEnabled(boolean enabled) {
+      this.toolTipsEnabled = enabled;
+      if(!enabled) {
+         this.setToolTipText((String)null);
+      }
+   }
+
    @Override
    public Component getListCellRendererComponent(JList listComponent, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(listComponent, "", index, isSelected, cellHasFocus);
@@ -156,6 +168,12 @@
             this.subtitleLabel.setText((String)null);
          }
 
+         if(this.toolTipsEnabled) {
+            this.setToolTipText(this.buildToolTip(file, descriptor));
+         } else {
+            this.setToolTipText((String)null);
+         }
+
          if(!marked) {
             return this;
          }
@@ -164,11 +182,41 @@
       this.titleLabel.setText((String)null);
       this.detailLabel.setText((String)null);
       this.subtitleLabel.setText((String)null);
+      this.setToolTipText((String)null);
       return this;
    }
 
    protected boolean isTileView() {
       return this.list.getViewMode().equals(RenderMode2.tiles);
+   }
+
+   // joins title, detail, subtitle and full path; null when there is nothing to show
+   protected String buildToolTip(File file, ResourceDescriptor descriptor) {
+      StringBuilder text = new StringBuilder();
+      appendToolTipPart(text, descriptor.getKey());
+      appendToolTipPart(text, descriptor.getCode());
+      appendToolTipPart(text, descriptor.getLabel());
+      if(file != null) {
+         appendToolTipPart(text, file.getPath());
+      }
+
+      if(text.length() == 0) {
+         return null;
+      }
+
+      return text.toString();
+   }
+
+   private static void appendToolTipPart(StringBuilder text, String part) {
+      if(part == null || part.length() == 0) {
+         return;
+      }
+
+      if(text.length() > 0) {
+         text.append(" - ");
+      }
+
+      text.append(part);
    }
 
    // decodes the class's string constants; each part is preceded by its length
